Tapping an album, artist, genre, playlist or folder in the Library twice in quick succession can open two detail pages on top of each other, so the user has to press back twice. Once a detail page has been opened, further Library taps should not open another until the user returns.

Each of the five callbacks calls `navController.navigate` with its detail route every time it runs, and nothing checks whether the Library is still the current destination. The Library probably stays on screen and keeps receiving touches while the transition to the detail page runs, so a second tap in that window pushes a second route. Two quick taps on album 7 leave two `AlbumDetailRoute(7)` entries above the Library. Album 7 followed by artist 3 leaves `ArtistDetailRoute(3)` on top of `AlbumDetailRoute(7)`, although the user only meant to leave the Library once.

The `entry` passed to `invoke` already identifies this Library instance, because the destination is invoked inside `composable<LibraryRoute>` with that block's own entry. Comparing `navController.currentBackStackEntry?.id` with `entry.id` therefore tells me whether the Library is still on top. `navigate` updates the back stack on the calling thread, so the comparison already fails for the second tap. With the check in place, album 7 tapped twice gives one `AlbumDetailRoute(7)`, and album 7 followed by artist 3 gives only the album page.

I considered setting `launchSingleTop` on each call, but it only collapses entries of the same destination, so the album and artist case would still stack two pages. For two different albums it would also swap the arguments of a page that is already opening. Requiring the entry to be resumed would cover the mixed case, but it would also drop taps made while the Library is animating back in, and those are legitimate. Comparing ids accepts them, since the Library is on top again as soon as the detail page is popped.

The check belongs in one shared lambda, so that all five callbacks follow the same rule. That lambda is remembered by `navController` and `entry.id`, and the callbacks use it as their key, so none of them holds on to an outdated entry. It still has to be checked that this `navController` is the one hosting the Library entry, because otherwise the ids would never match. A test should invoke two callbacks in a row and expect one detail entry, then pop it and expect the next tap to navigate again.

@@ -40,17 +40,22 @@
         // Holds the songs LibraryScreen last reported as selected. It is remembered, so the
         // selection survives recomposition, and an empty list means no sheet is shown.
         var addSelection by remember { mutableStateOf<List<Song>>(emptyList()) }
-        val onAlbumClick = remember(navController) {
-            { albumId: Long -> navController.navigate(AlbumDetailRoute(albumId)) }
+        // Navigates only while this entry is on top of the back stack, so further taps made while
+        // the Library is animating out do not stack a second detail page.
+        val openDetail = remember(navController, entry.id) {
+            { route: Any -> if (navController.currentBackStackEntry?.id == entry.id) navController.navigate(route) }
         }
-        val onArtistClick = remember(navController) {
-            { artistId: Long -> navController.navigate(ArtistDetailRoute(artistId)) }
+        val onAlbumClick = remember(openDetail) {
+            { albumId: Long -> openDetail(AlbumDetailRoute(albumId)) }
         }
-        val onGenreClick = remember(navController) {
-            { genreId: Long -> navController.navigate(GenreDetailRoute(genreId)) }
+        val onArtistClick = remember(openDetail) {
+            { artistId: Long -> openDetail(ArtistDetailRoute(artistId)) }
         }
-        val onPlaylistClick = remember(navController) {
-            { playlistId: Long -> navController.navigate(PlaylistDetailRoute(playlistId)) }
+        val onGenreClick = remember(openDetail) {
+            { genreId: Long -> openDetail(GenreDetailRoute(genreId)) }
+        }
+        val onPlaylistClick = remember(openDetail) {
+            { playlistId: Long -> openDetail(PlaylistDetailRoute(playlistId)) }
         }
         // Plays in the context of all songs, so the queue is the whole library starting at the
         // tapped song's id. onFolderSongClick below plays within the song's folder instead.
@@ -60,8 +65,8 @@
         val onFolderSongClick = remember(beforePlay, playbackViewModel) {
             { song: Song -> beforePlay(); playbackViewModel.playFolder(song.folderId, song.id); Unit }
         }
-        val onFolderClick = remember(navController) {
-            { folderId: Long -> navController.navigate(FolderDetailRoute(folderId)) }
+        val onFolderClick = remember(openDetail) {
+            { folderId: Long -> openDetail(FolderDetailRoute(folderId)) }
         }
         // Needs no keys because it only writes to the remembered state object, which stays the
         // same across recompositions.
